The news test helpers open an article and return once its content view is visible, and they open the home screen and return as soon as any fragment of the wanted class exists. A test that cares about a particular comment, headline or channel has to do its own further waiting, and cannot say which of several fragments of one class it means. Let a test state the texts it expects on screen when it opens either screen, get the screen back once they are visible, and look up the view carrying such a text. Calls that state no texts behave as today.

The helpers already have a notion of a screen being ready, but it is a coarse one. For an article, shown polls until news_info_content is visible and hands the activity back. For the home screen, openHome polls find until it yields something, and find is satisfied by c.isInstance(f) alone. Neither condition says anything about what the user can read at that moment.

That matters most on the home screen. A fragment is in the fragment manager before its view necessarily exists, and its rows probably arrive from the backend later still. A test that opens the home screen and immediately looks for a headline has to write another waiting loop around the fragment it was given. The article side is milder, since the content view is at least visible, but anything that loads separately, such as comments, probably has the same gap.

The second weakness is the choice of fragment. find walks the fragments depth first and returns the first instance of the class. Suppose the home screen holds two NewsHeaderFragment instances, the first showing the headline "A" and the second showing "B". Calling openHome with NewsHeaderFragment.class gives the first one, whatever the test is about, and there is no argument with which to ask for the other.

Both problems have the same answer: let the test name the texts it expects, and treat their visibility as part of the condition. With the two fragments above, openHome(NewsHeaderFragment.class, "B") rejects the first because "B" is not in its view, moves on to its nested fragments and then its siblings, and returns the second. If the second has not drawn "B" yet, find returns null and the existing polling goes round again. One condition therefore settles both which fragment and when.

I considered an index, so that a test could ask for the second fragment of a class. That ties tests to the order in which fragments are added, and still says nothing about readiness. A general predicate interface would be more flexible, but in this file each use would mean another anonymous class like the Callable ones, which is the very boilerplate I want to spare the tests. Texts are what these tests assert on anyway, as the article tests do with titles and comment counts.

I make the texts a trailing String varargs parameter on openArticle, shown, openHome and find. Existing source such as News.openArticle("100004") or News.openHome(TabFragment.class) still compiles, with an empty array arriving. For an empty array the check must be true without looking at any view at all. That is important in find: a fragment of the right class whose getView() is still null is accepted today, and it has to be accepted when no texts are stated. Looping over the texts and returning true at the end gives exactly that.

When texts are given, a null view must count as not showing them rather than throw, because the polling will meet fragments whose view is not created yet. I put that test in the view lookup itself, next to the visibility test, so that both callers of the check get it. The instance test stays first in find, so getView() is only asked of fragments of the wanted class, and the descent into child fragments keeps its isAdded() guard.

The lookup goes down the view tree and compares whole texts. Containment would be handier for long strings, but "1评论" would then also be satisfied by "11评论", and a wait that ends on the wrong count is worse than none. Equality also agrees with how the text helper's results are asserted. For example, openArticle("100004", "新州公立学校下学期起推行手机禁令") returns only when the content view is visible and some visible text view reads exactly that, whereas openArticle("100004") returns on the first of these alone.

Anything not VISIBLE is skipped together with everything below it, so a loading or empty-state label in a collapsed container does not count. The search starts at the root it is given and does not look upwards, so a fragment nested under a hidden parent could still match through its own visible view. I accept that and word the comment as "under the root". A page beside the current one in a pager can likewise match if its view is visible, which is actually useful for picking a channel; it only means that a match is not proof of being scrolled into view.

For an article I search from the window's decor view, so texts in a title bar or a bottom bar count as well as those inside the content area. The condition on news_info_content stays and comes first, so stating texts can only make the wait stricter. Text drawn inside a web view is not a TextView and will not be found; if the article body is rendered that way, which is probable for a news app, a test should state the title or a comment and not a sentence of the body.

Since the lookup has the matching TextView in hand, I let it return the view and not just a boolean. A test that opened the home screen on a headline can then fetch that headline's view and tap its row without repeating the traversal. This parallels find, which returns the fragment or null. The only new import is ViewGroup, and the anonymous classes capture the texts through final parameters, as shown already does with its activity.

If a stated text never appears, the wait ends however Backend.waitFor ends it, presumably by failing the test; I leave that alone. Tests worth having would pin down four things: no texts accepts a fragment without a view, two fragments of one class are told apart by a headline, a text in a GONE container is not found, and two stated texts must both be present. It still has to be checked that list rows are laid out under Robolectric while waiting, since an undrawn row has no view to match.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -58,23 +59,30 @@
         }
     }
 
-    /** Opens an article the way a list row does (NewsUtils.openHeaadNews) and waits until it is shown. */
-    static NewsContentActivity openArticle(String id) {
+    /**
+     * Opens an article the way a list row does (NewsUtils.openHeaadNews) and waits until it is shown,
+     * together with each of the given texts (a title, a comment), if any.
+     */
+    static NewsContentActivity openArticle(String id, String... texts) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class);
         intent.putExtra("_id", id);
         intent.putExtra("news_position_flag", "0");
         intent.putExtra("news_tab_name", "头条");
         intent.putExtra("news_tab_id", "1491534322");
         intent.putExtra("position", 1);
-        return shown(Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get());
+        return shown(Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get(), texts);
     }
 
-    /** Waits until an article screen shows its content. */
-    static <T extends android.app.Activity> T shown(final T a) {
+    /**
+     * Waits until an article screen shows its content and each of the given texts. The texts are looked for
+     * in the whole window, not in the content alone.
+     */
+    static <T extends android.app.Activity> T shown(final T a, final String... texts) {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return a.findViewById(au.com.valtevio.today.R.id.news_info_content).getVisibility() == View.VISIBLE;
+                return a.findViewById(au.com.valtevio.today.R.id.news_info_content).getVisibility() == View.VISIBLE
+                        && shows(a.getWindow().getDecorView(), texts);
             }
         });
         return a;
@@ -83,8 +91,10 @@
     /**
      * Opens the home screen the way the launcher path does: the start configuration stored as
      * WelcomeActivity stores it, then MainActivity, until a fragment of the wanted class is there.
+     * With texts given (a headline, say) it is the first such fragment that shows each of them, so they
+     * tell fragments of one class apart and make sure that the wanted one has its content.
      */
-    static <T extends Fragment> T openHome(Class<T> channel) throws Exception {
+    static <T extends Fragment> T openHome(Class<T> channel, final String... texts) throws Exception {
         JSONObject ipInfo = get("/config/getIpInfo").getJSONObject("data");
         RuntimeEnvironment.getApplication().getSharedPreferences("check_port", Context.MODE_PRIVATE).edit()
                 .putString("check_port", ipInfo.toString()).commit();
@@ -94,19 +104,23 @@
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                found[0] = find(main.getSupportFragmentManager(), c);
+                found[0] = find(main.getSupportFragmentManager(), c, texts);
                 return found[0] != null;
             }
         });
         return c.cast(found[0]);
     }
 
-    static Fragment find(FragmentManager fm, Class<?> c) {
+    /**
+     * The first fragment of the wanted class, nested ones included, whose view shows each of the texts;
+     * null if there is none. Without texts any fragment of the class will do, even one without a view.
+     */
+    static Fragment find(FragmentManager fm, Class<?> c, String... texts) {
         for (Fragment f : fm.getFragments()) {
-            if (c.isInstance(f)) {
+            if (c.isInstance(f) && shows(f.getView(), texts)) {
                 return f;
             }
-            Fragment in = f.isAdded() ? find(f.getChildFragmentManager(), c) : null;
+            Fragment in = f.isAdded() ? find(f.getChildFragmentManager(), c, texts) : null;
             if (in != null) {
                 return in;
             }
@@ -121,6 +135,40 @@
         }
     }
 
+    /** Whether each of the texts stands in a visible text view under the root; true when there are no texts. */
+    static boolean shows(View root, String... texts) {
+        for (String text : texts) {
+            if (textView(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first visible text view under the root, or the root itself, whose whole text is the given one;
+     * null if there is none. Whatever lies in a hidden view is passed over.
+     */
+    static TextView textView(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return view.getText().toString().equals(text) ? view : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView in = textView(group.getChildAt(i), text);
+                if (in != null) {
+                    return in;
+                }
+            }
+        }
+        return null;
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
